The user's counts (coupons, oranges, unread messages and collected items) can only be overwritten with an absolute number. A screen that uses one coupon or reads one message has to fetch the old count, do the sum itself and store the result, and nothing stops that result from going below zero and being shown to the user.

Let callers raise or lower each of the four counts by an amount and get the resulting count back. A missing count starts from zero. The result must never fall below zero or wrap past the largest int. Existing getters and setters keep working as they do.

The four counts are plain integers, each kept under its own key. setCouponCount, setOrangeCount and setCollectionCount hand whatever they receive straight to SpUtils.putInt, and getUnreadMessageCount reads its key back with a default of 0. That suits a caller holding a fresh total, such as the account screen, which stores the coupon and collection counts from the entity it has loaded. It suits a small local event badly, because then the caller knows only the difference.

Today such a caller has to read, add and write by itself. With 3 unread messages and one just opened, it reads 3 and stores 2, which is fine. With 0 stored, perhaps because the total was never fetched, the same arithmetic gives -1, the setter accepts it, and the next read returns -1. The message screen passes the unread count directly to the method that shows the total, so a negative number has a short path to the user.

I want the sum and its limits in one place. The smallest thing that does this is one private helper, changeCount, which takes the key and a signed amount, plus a thin public method for each count. The public methods keep the key out of callers' hands, which matters because the keys are bare strings and a typo would quietly create a second count. Making the helper itself public would give that protection away.

I considered having the existing setters reject or clamp negatives instead. That would alter what callers of the setters get today, and they would still have to do the sum themselves. I also considered separate add and subtract methods, but that means eight methods where four with a signed amount say the same thing. So the setters stay as they are, and changeCouponCount, changeOrangeCount, changeUnreadMessageCount and changeCollectionCount sit beside the accessors they belong to.

The helper adds in long, so the sum cannot wrap before it is limited. For a stored 3 and a change of -1 it stores and returns 2, the same as the manual route. For a stored 0 and a change of -1 the sum is -1, which is held at 0. For a stored 2147483647 and a change of 1, int arithmetic would give -2147483648, while here the sum is 2147483648 and is held at 2147483647. That upper case is unlikely for coupons, but without the wider type an overflow would turn a huge count into zero once the lower limit applied.

A missing key reads as 0, in line with the defaults in the header comment, so changing a count nobody has stored yet by 5 gives 5. A negative number already stored through a setter is treated as it stands: -2 with a change of 1 makes -1, which becomes 0. That seems right to me, since the promise is about the result. Returning the new count lets a screen refresh its label without a second read. The stored type and keys are the ones already in use, so saved data stays readable.

The read and the write remain two separate steps. If two threads change the same count at once, one change can be lost, exactly as happens with a manual read and store. I am leaving that alone: a lock in the helper would not cover the plain setters, and these counts are probably replaced by server totals at the next load. The comment on the helper should say so, in order that nobody relies on more than it gives.

The header comment describes only getters and setters, so it needs a sentence on moving a count by an amount and on the zero floor. Tests should pin down, for each of the four counts, that a change is seen by the matching getter and leaves the other three untouched. Beyond that, one count is enough to check a missing key, a drop that would pass zero, a rise at the largest int, and that the returned value equals the stored one.

@@ -1,7 +1,8 @@
 /*
  * Named getters and setters for user and account values, each storing one key through SpUtils in
  * the shared preferences file. Every value is written and read at once. Defaults are "", 0, 0f or
- * false when nothing is stored, so a fresh install reads as an empty account with zero counts.
+ * false when nothing is stored, so a fresh install reads as an empty account with zero counts. The
+ * counts can also be changed by an amount, and such a change never leaves them below zero.
  */
 package com.cydero.utils;
 
@@ -37,6 +38,14 @@
         SpUtils.putInt(context, "couponCount", couponCount);
     }
 
+    /**
+     * Adds change, which may be negative, to the coupon count and returns the new count.
+     */
+    public static int changeCouponCount(Context context, int change)
+    {
+        return changeCount(context, "couponCount", change);
+    }
+
     public static void setNickname(Context context, String nickname)
     {
         SpUtils.putString(context, "NICKNAME", nickname);
@@ -50,6 +59,14 @@
     public static void setOrangeCount(Context context, int orangeCount)
     {
         SpUtils.putInt(context, "orangeCount", orangeCount);
+    }
+
+    /**
+     * Adds change, which may be negative, to the orange count and returns the new count.
+     */
+    public static int changeOrangeCount(Context context, int change)
+    {
+        return changeCount(context, "orangeCount", change);
     }
 
     public static void setPhysicalFlag(Context context, int physicalFlag)
@@ -99,6 +116,14 @@
         return SpUtils.getInt2(context, "unreadMessageCount", 0);
     }
 
+    /**
+     * Adds change, which may be negative, to the unread message count and returns the new count.
+     */
+    public static int changeUnreadMessageCount(Context context, int change)
+    {
+        return changeCount(context, "unreadMessageCount", change);
+    }
+
     public static String getAccountPicture(Context context)
     {
         return SpUtils.getString2(context, "ACCOUNT_PICTURE", "");
@@ -168,6 +193,27 @@
         SpUtils.putInt(context, "collectionCount", collectionCount);
     }
 
+    /**
+     * Adds change, which may be negative, to the collection count and returns the new count.
+     */
+    public static int changeCollectionCount(Context context, int change)
+    {
+        return changeCount(context, "collectionCount", change);
+    }
+
+    /**
+     * A missing count starts from 0. The result is held between 0 and Integer.MAX_VALUE. The read
+     * and the write are separate steps, so changes made from two threads at once can be lost.
+     */
+    private static int changeCount(Context context, String key, int change)
+    {
+        // Added as long so that the sum cannot wrap before it is limited.
+        long sum = (long) SpUtils.getInt2(context, key, 0) + change;
+        int newCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        SpUtils.putInt(context, key, newCount);
+        return newCount;
+    }
+
     public static void setVipMember(Context context, boolean vipMember)
     {
         SpUtils.putBoolean(context, "isVipMember", vipMember);
